List screens can show a cancelable progress dialog while they load data, but they are never told when the user cancels it. If the user presses back, the dialog goes away and the work carries on. The screen has no chance to stop the request, restore its state or close itself. Screens that pass a cancelable flag should be able to react when the user cancels. Existing calls must behave exactly as they do today. A dismiss made by the screen itself must not count as a user cancel.

The base list activity keeps one ProgressDialog in mProgressDialog. showProgressDialog(String, boolean) creates it on first use. It reuses a hidden one and returns early when one is already showing. The iscancel flag goes straight to setCancelable. The int overload only resolves the string resource and delegates. hindProgressDialog dismisses the dialog only if it is showing, then sets the field to null.

The gap is in the iscancel flag. Passing true lets the user cancel the dialog, but nothing is ever attached to hear about it. A subclass that starts a load, shows a cancelable dialog and then has the user press back learns nothing. The dialog vanishes and the load carries on. Its result may later populate a list the user already gave up on. Passing false avoids that but traps the user behind the dialog. Cancelable is only useful if the screen can respond, and today it cannot.

Here is a concrete case under the present lines. A subclass calls showProgressDialog("Loading", true), and the user presses back. The platform cancels the dialog, and no callback reaches the subclass. mProgressDialog stays non-null but no longer showing. A later call reuses it with a new message. Under the new lines, showProgressDialog("Loading", true, listener) attaches the listener. The same back press calls listener.onCancel with the dialog, and the subclass can stop its request or call finish.

I add a third parameter of type DialogInterface.OnCancelListener to both the String and the int forms. DialogInterface is the platform's own callback type, so subclasses need nothing new to learn. It also fits anonymous classes in the style this file already uses for the Runnable in showToast. The int form resolves the resource and delegates, as the existing int form does. That needs the android.content.DialogInterface import.

I also considered a protected hook method that subclasses override, called from a listener the base class installs. It is simpler for a screen with one kind of load. But a screen that shows the dialog for different operations would have to track which one is running just to know what to cancel. A listener passed per call carries that context with it. The hook would also always be installed, even for callers who never asked for it. So the listener is passed per call.

The existing two-argument String method becomes a delegate that passes null. This matters because the dialog is reused. setOnCancelListener runs on every show that reaches show(), and passing null clears any listener from an earlier call. Otherwise a screen could use the listener version once and the plain version next time, and a later cancel would fire the stale listener for an operation that has already finished. Dialog.setOnCancelListener accepts null and just drops its cancel message, so the plain path keeps today's behaviour of no callback.

Example of that reuse: call the three-argument form with listener A, and the user cancels. Then the screen calls showProgressDialog("Saving", true) and the user cancels again. Under the new lines A is not called the second time, because the two-argument call set the listener to null before show().

I fold the two branches of the String method into one sequence. Create the dialog if the field is null. Return if one is showing. Then set the message, the cancel flag and the listener, and show. The old code set message and cancel flag the same way in both branches, so merging only removes duplication. The early return keeps the documented rule that a dialog already showing is left unchanged. That rule now covers the listener too: a second call while the dialog is up does not swap the listener, just as it does not swap the message. I state this in the method comment so nobody expects the new listener to take over mid-display.

hindProgressDialog uses dismiss, not cancel, and dismiss does not send the cancel message. So when a screen hides the dialog itself after the work finishes, no cancel is reported. That is the distinction the task asks for. The listener only fires on a real cancel of the dialog, which nothing in this class triggers, so in practice it means a user cancel. I add a sentence to the hindProgressDialog comment saying that its dismiss does not call a cancel listener. The header comment also gets a sentence that the progress dialog helpers can report a user cancel.

Some edge cases. With iscancel false the user cannot cancel, so the listener is accepted but will not fire from user action. That is consistent and needs no special handling. After a cancel the field is still non-null and the dialog is hidden. The next showProgressDialog reuses it and sets the new listener, so nothing stale survives a later show. A subclass that calls hindProgressDialog right after a user cancel finds the dialog not showing and does nothing, as today. Nothing here runs the listener off the UI thread, because the platform delivers the cancel message on the main looper.

Nothing else in the class needs to change. onDestroy still only hides the keyboard. The analytics calls in onStart and onStop have nothing to do with this, and the toast helpers stay as they are. No existing signature changes: showProgressDialog(int, boolean) and showProgressDialog(String, boolean) keep their parameters and their visible behaviour. Subclasses that already call them compile and act as before.

A test should pin down four things. First, with the three-argument call and a cancelable dialog, calling cancel on the shown dialog invokes the listener once with that dialog. Second, hindProgressDialog after a listener call does not invoke it. Third, a listener call followed by a cancel, then a two-argument call followed by a cancel, invokes the listener only the first time. Fourth, a second three-argument call while the dialog is showing keeps the first message and the first listener.

@@ -2,13 +2,15 @@
  * Base activity for list screens. It binds annotated views after creation. When the analytics
  * preference is on, it logs each start-to-stop period as a timed analytics event. It has the same
  * progress dialog, toast and soft keyboard helpers as the fragment activity base. Unlike that
- * base, it uses the platform ProgressDialog and does not register with an event bus.
+ * base, it uses the platform ProgressDialog and does not register with an event bus. Its
+ * progress dialog helpers can also report a user cancel to a listener.
  */
 package com.mm.common.baseClass;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,7 @@
 
 	/**
 	 * Dismisses only a dialog that is showing, then drops it so the next show builds a new one.
+	 * A dismiss is not a cancel, so a cancel listener given to showProgressDialog is not called.
 	 */
 	protected void hindProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -108,23 +111,40 @@
 	}
 
 	/**
+	 * Like showProgressDialog(int, boolean), but tells the listener when the user cancels the
+	 * dialog.
+	 */
+	protected void showProgressDialog(final int rid, boolean iscancel,
+			final DialogInterface.OnCancelListener listener) {
+		showProgressDialog(getString(rid), iscancel, listener);
+	}
+
+	/**
 	 * A dialog that is already showing is left unchanged; a hidden one is reused with the new
-	 * message and cancel setting.
+	 * message and cancel setting. No cancel listener is attached, so one left by an earlier call
+	 * is cleared.
 	 */
 	protected void showProgressDialog(final String str, boolean iscancel) {
+		showProgressDialog(str, iscancel, null);
+	}
+
+	/**
+	 * Like showProgressDialog(String, boolean), and the listener is told when the user cancels
+	 * the dialog. Only a cancelable dialog can be canceled by the user. A dialog that is already
+	 * showing keeps its message, cancel setting and listener; a hidden one is reused with the new
+	 * ones. A null listener clears any listener set before.
+	 */
+	protected void showProgressDialog(final String str, boolean iscancel,
+			final DialogInterface.OnCancelListener listener) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage(str);
-			mProgressDialog.setCancelable(iscancel);
-		} else {
-			if (mProgressDialog.isShowing()) {
-				return;
-			}
-			
-			mProgressDialog.setMessage(str);
-			mProgressDialog.setCancelable(iscancel);
+		} else if (mProgressDialog.isShowing()) {
+			return;
 		}
 
+		mProgressDialog.setMessage(str);
+		mProgressDialog.setCancelable(iscancel);
+		mProgressDialog.setOnCancelListener(listener);
 		mProgressDialog.show();
 	}
 
